Runtime permission requests in the base activity are unreliable when a screen asks for more than one set. The stored request code is overwritten by every call, so if a second request starts before the first is answered, the first never reaches permissionSuccess or permissionFail. Every refusal also opens the "go to settings" prompt, even after a single plain "deny" or an interrupted request, which nags users who could simply be asked again. Each request should get its own answer with its own code. The settings prompt should appear only when a permission can no longer be requested from the app.

Today the permission support keeps one private int, REQUEST_CODE_PERMISSION. requestPermission overwrites it with the caller's code every time. It then either calls permissionSuccess at once, when everything is already granted, or hands the denied permissions to ActivityCompat.requestPermissions. onRequestPermissionsResult compares the incoming code with that single field and ignores every other code. After a failure it always calls permissionFail and then always shows the settings tips dialog. The field's own comment admits that when requests overlap only the latest is answered. That is the gap I want to close.

Overlap is likely in practice. As far as I know, the framework Activity allows only one permission dialog at a time. A second requestPermissions call made while one is showing gets an immediate answer with empty permission and result arrays. Take a screen that asks for code 1 and then, before the user answers, for code 2. Under the present lines the field becomes 2, and the immediate empty answer for code 2 fails verifyPermissions because the length is 0. So permissionFail(2) runs and the settings dialog pops up over the real system dialog. When the user finally answers, the result carries code 1, which no longer matches the field and is dropped. Code 1 never gets a callback, and code 2 is reported as failed without the user ever seeing it.

I want requests serialised instead of replaced. I will keep the request in flight as a small private holder of its permission array and code, plus a queue of holders waiting their turn. The file already imports LinkedList, which serves as that queue, so nothing new is needed from outside. requestPermission keeps its public signature and its current fast path: when checkPermissions says everything is granted, permissionSuccess(requestCode) runs immediately, even while another request is pending, because no dialog is involved. Otherwise the request goes out at once if nothing is in flight, and otherwise it joins the queue. Existing callers, such as the main screen's call with an array and a code, compile and behave as before when they make a single request.

I also considered a map from request code to permissions so that several requests could be outstanding at once. That fights the platform instead of working with it, because the platform would still reject the second dialog. A queue follows the real rule that only one dialog shows at a time. Keeping the caller's own code per request, instead of one shared field, is what lets each answer reach the right callback.

When a result arrives, the handler first calls super as before, so fragments and anything else in the activity are still served for every code. It then acts only if the code matches the request in flight. It clears the in-flight slot before calling back, reports success or failure with that request's own code, and then moves on to the next queued request. Clearing before the callback matters. A subclass that calls requestPermission from inside permissionSuccess or permissionFail then sees no request in flight and sends its own request directly, instead of queueing behind a request that has already been answered.

Moving on to the next request runs in a loop. A queued request may already be satisfied, for example when the answered request granted the same permission. In that case permissionSuccess runs for it at once and the loop continues. The loop stops as soon as a request is really sent, because the in-flight slot is filled again. If a callback inside the loop starts a new request, that request fills the slot too and the loop stops. The older queued entries then wait for that request's answer. This slightly reorders requests made from inside a callback, which I find acceptable because every request still receives exactly one answer.

The second half of the problem is the tips dialog. It is shown after every failure, which covers three different situations. An interrupted request comes back with empty arrays. The user may deny once while the system is still willing to ask again. The user may deny for good. Only the last of these needs a trip to the app's settings page. In the first two, sending the user away is wrong, and with queueing it would also stack the prompt on top of the next system dialog.

To tell them apart I will add a private check that walks the returned permissions and results together. It bounds the walk by both lengths so that mismatched arrays cannot index out of range. It reports a permanent denial when some result is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. After a plain denial the platform asks for a rationale, so that call returns true. After the user chooses not to be asked again it returns false. This is the usual signal, and the file already relies on the same call in getDeniedPermissions. An interrupted request has empty arrays, so the walk finds nothing and no dialog appears, while permissionFail still runs exactly as it does today.

Here are two concrete cases under the new lines. For the overlapping pair, code 2 is queued and nothing is sent. The user answers the dialog for code 1, and permissionSuccess(1) or permissionFail(1) runs. Then code 2 is checked. If its permissions are now granted, permissionSuccess(2) runs at once, and otherwise its own dialog appears and its own answer arrives later. For a single camera request that the user denies once, the present lines call permissionFail and show the settings dialog. The new lines call permissionFail only, because a rationale would be shown. If the user ticked the option not to ask again, the rationale check returns false and the settings dialog appears as before.

Some edges need care. verifyPermissions keeps its rule that an empty array counts as failure, so an interrupted request still calls permissionFail. A result whose code matches nothing in flight is ignored, as today, but now that means "not ours" instead of "not the latest". Two queued requests may share a code. That is harmless, because only one is ever in flight and the match is made against it alone. Below API 23 checkPermissions returns true, so every request is answered immediately and the queue never fills.

In onDestroy I will clear the queue and the in-flight slot next to the existing cleanup of the loading dialog and handler messages. A destroyed instance then never tries to send a queued request. A recreated activity starts with fresh fields anyway, so nothing useful is lost. The class header comment says the outcome arrives through permissionSuccess or permissionFail and lists what onDestroy drops, so I will update it to describe the queue and the narrower settings prompt. The javadoc on permissionFail will mention that an interrupted request also ends up there, with no prompt. The old REQUEST_CODE_PERMISSION field and its comment disappear. The field was private, so no subclass can depend on it.

The public surface stays exactly as it was: requestPermission(String[], int), permissionSuccess(int), permissionFail(int) and the tips dialog's text and buttons. Subclasses that override the two callbacks keep working, and getDeniedPermissions still decides which permissions are placed in each dialog.

A test should pin down several behaviours. Two requests issued back to back must produce two callbacks in request order, each with its own code, and the second request must not be sent before the first is answered. A queued request whose permissions were granted by an earlier answer must succeed without a second dialog. A result with empty arrays must call permissionFail without showing the tips dialog. A denial where a rationale would be shown must not show the tips dialog, while a denial without a rationale must. Finally, a result for a code that is not in flight must change nothing, while super still receives it.

@@ -3,9 +3,11 @@
  * the activity to a shared static list. Subclasses must call init themselves. init creates a
  * Handler that delivers to this activity's handleMessage, reads the stored user id, and then runs
  * initViews, initObj and status-bar setup in that order. Helpers find title-bar views, show and
- * close a loading dialog, navigate with a fade, and request runtime permissions. The request's
- * outcome arrives through permissionSuccess or permissionFail. onDestroy removes the activity from
- * the list, closes the dialog and drops pending messages.
+ * close a loading dialog, navigate with a fade, and request runtime permissions. Permission
+ * requests go out one at a time: a request made while another waits for its answer is queued, and
+ * each outcome arrives through permissionSuccess or permissionFail with that request's own code.
+ * The settings prompt appears only when a permission was refused for good. onDestroy removes the
+ * activity from the list, closes the dialog, drops pending messages and queued permission requests.
  */
 package com.community.data.common;
 
@@ -301,20 +303,60 @@
      */
     private final String TAG = "MPermissions";
     /**
-     * Overwritten by each request. Results carrying any other code are ignored, so when requests
-     * overlap only the latest is answered.
-     */
-    private int REQUEST_CODE_PERMISSION = 0x00099;
+     * 正在等待系统回调的权限申请，为 null 表示当前没有申请在进行
+     */
+    private PermissionRequest currentPermissionRequest;
+    /**
+     * 排队等待的权限申请。系统同一时间只显示一个权限对话框，上一个申请得到结果后依次发出
+     */
+    private final LinkedList<PermissionRequest> pendingPermissionRequests = new LinkedList<>();
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+
+        PermissionRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
 
     public void requestPermission(String[] permissions, int requestCode) {//传入要申请的权限
-        REQUEST_CODE_PERMISSION = requestCode;
         // When everything is already granted, permissionSuccess runs at once and no system dialog
-        // appears.
+        // appears, even while another request is waiting for its answer.
         if (checkPermissions(permissions)) {//检查权限是否都已授予
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(requestCode);
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(permissions, requestCode);
+        // Only one permission dialog can show at a time, so a request made while another is in
+        // flight waits its turn instead of replacing it.
+        if (currentPermissionRequest != null) {
+            pendingPermissionRequests.add(request);
         } else {
-            List<String> needPermissions = getDeniedPermissions(permissions);//获取被拒绝的权限
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);//申请权限
+            sendPermissionRequest(request);
+        }
+    }
+
+    private void sendPermissionRequest(PermissionRequest request) {
+        currentPermissionRequest = request;
+        List<String> needPermissions = getDeniedPermissions(request.permissions);//获取被拒绝的权限
+        ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), request.requestCode);//申请权限
+    }
+
+    /**
+     * 发出队列中的下一个权限申请
+     */
+    private void sendNextPermissionRequest() {
+        // Stops as soon as a request is really sent. A queued request whose permissions were
+        // granted meanwhile is answered at once without a dialog.
+        while (currentPermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest next = pendingPermissionRequests.removeFirst();
+            if (checkPermissions(next.permissions)) {
+                permissionSuccess(next.requestCode);
+            } else {
+                sendPermissionRequest(next);
+            }
         }
     }
 
@@ -356,18 +398,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The super call runs for every code, and the local handling that follows runs only for
-        // the code stored by requestPermission.
+        // the request currently in flight.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (verifyPermissions(grantResults)) {//是否有请求没成功的结果
-                permissionSuccess(REQUEST_CODE_PERMISSION);//权限申请成功，回调
-            } else {
-                permissionFail(REQUEST_CODE_PERMISSION);// 权限申请失败  回调
-                // After the failure callback, a dialog offers to open this app's settings. The
-                // negative button only closes the dialog.
+        PermissionRequest request = currentPermissionRequest;
+        if (request == null || requestCode != request.requestCode) {
+            return;
+        }
+        // Cleared before the callbacks, so a request made from inside them is sent directly.
+        currentPermissionRequest = null;
+        if (verifyPermissions(grantResults)) {//是否有请求没成功的结果
+            permissionSuccess(requestCode);//权限申请成功，回调
+        } else {
+            permissionFail(requestCode);// 权限申请失败  回调
+            // Only a permission refused for good gets the offer to open this app's settings. A
+            // plain denial can be asked again, and an interrupted request has no results. The
+            // negative button only closes the dialog.
+            if (hasPermanentlyDenied(permissions, grantResults)) {
                 showTipsDialog();
             }
         }
+        sendNextPermissionRequest();
     }
 
     /**
@@ -381,6 +431,21 @@
             }
         }
         return grantResults.length > 0;
+    }
+
+    /**
+     * 检测是否有权限被用户永久拒绝（不再询问）
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After a plain denial the system asks for a rationale, so only a denied permission
+        // without one can no longer be requested from the app.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,6 +487,8 @@
 
     /**
      * 取得权限失败
+     * Also called when the request was interrupted and came back without results; no settings
+     * prompt follows in that case.
      */
     public void permissionFail(int requestCode) {
         Log.d(TAG, "获取权限失败=" + requestCode);
@@ -449,5 +516,8 @@
             // handleMessage after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        // Queued permission requests belong to this instance and are never sent after destruction.
+        pendingPermissionRequests.clear();
+        currentPermissionRequest = null;
     }
 }
